A refund can claim to have evidence pictures when there are none to show. The check for per-goods return images says yes as soon as the refund lists any goods, even if the server sent no goods evidence at all, and the check for the buyer's own images says yes for a list holding only empty strings. Screens then open an image area with nothing in it, or go on to use evidence that is absent. Both checks should say yes only when at least one real image entry exists. The stored evidence itself should still be handed out exactly as received.

Two methods answer the question "is there a picture to show", and neither looks closely enough. hasReturnImages returns goodsSpec != null && goodsSpec.size() > 0, which is a statement about goods lines, not about images. hasImages does look at the right field, but only at its size, so a list containing nothing but an empty string passes as a list with a picture in it.

The first one is the more serious. The goods evidence lives in goodsEvidences, a map from a string key to a list of images, and that map is null when the server leaves out the key. The consultation screen fetches that map through getGoodsEvidences and then tests hasReturnImages, so it probably relies on a yes to mean that the map is usable. Today a yes promises nothing of the kind: a refund with one goods line and no goods_evidence key gets true alongside a null map.

Concretely, take goodsSpec with one entry and goodsEvidences null. The present expression evaluates to true and, with the new check, the answer is false, because the map is tested before anything else is read from it. Take the same goods line with a map holding one key whose list is a single non-empty image string: that is true today and stays true. For hasImages, a list of one empty string has size 1 and gives true now; afterwards it gives false, since no entry is worth loading.

I keep the goods condition in hasReturnImages instead of replacing it. The caller may well walk the goods lines once it gets a yes, so answering true with evidence but no goods could open a branch that has never run in that state. Requiring both means the method can only turn some of today's yes answers into no, never the reverse. hasImages narrows in the same direction, which makes the change in behaviour easy to reason about for anyone already calling either method.

The tempting alternative is to make getGoodsEvidences return an empty map in place of null. That would avoid a null dereference, but the image check would still claim pictures that do not exist, and a caller that distinguishes null from empty would silently see something different. I would sooner correct the answer and leave the getter returning the field untouched, with its comment saying plainly what may come back. I also do not filter empty strings out of the lists: images is a public field that the detail screen indexes directly, and positions should not shift under it.

Since both methods need the same test on a list of strings, one small private helper serves them. It treats a null list as having no image and otherwise looks for the first entry that TextUtils.isEmpty rejects. A list that mixes an empty string with a real one therefore still counts as having an image, and the caller still meets the empty entry when it walks the list. A string of spaces also counts as an entry, because isEmpty does not trim; I see no reason to be stricter than that here.

One limit is worth stating in the comment: hasReturnImages does not check that the evidence key belongs to one of the goods lines. A yes means that some goods evidence exists, not that every line has its own, so a caller looking up a particular key must still cope with no list for it. The comments on images and goodsEvidences should also mention the null and empty shapes, as those are what the checks now account for.

Tests should pin hasImages for null, an empty list, a list with only an empty string, and a mixed list. For hasReturnImages they should cover goods with a null map, goods with an empty map, goods with a key mapped to null or to an empty list, evidence without goods, and goods with one real image, which is the only true case of these. Any further caller that uses hasReturnImages merely to learn whether goods are present still has to be looked for; it should test goodsSpec itself.

@@ -126,6 +126,10 @@
     @SerializedName("order_amount")
     public String orderAmount;
 
+    /**
+     * Kept exactly as sent, so it can be null, empty or hold empty strings; hasImages tells whether
+     * there is anything to show.
+     */
     @SerializedName("evidence")                  //退款凭证图片
     public ArrayList<String> images;
 
@@ -320,7 +324,8 @@
 
     /**
      * Gson builds this map of evidence image lists keyed by string; it is null when the key was
-     * absent.
+     * absent, and a list inside it can be null, empty or hold empty strings. It is separate from
+     * goodsSpec: goods lines can be present without any evidence.
      */
     @SerializedName("goods_evidence")
     private HashMap<String, ArrayList<String>> goodsEvidences;
@@ -344,6 +349,10 @@
         this.arbitration_id = arbitration_id;
     }
 
+    /**
+     * Returns the map as received, which may be null; it is not null when hasReturnImages gives
+     * true. A single key can still have no list.
+     */
     public HashMap<String, ArrayList<String>> getGoodsEvidences() {
         return goodsEvidences;
     }
@@ -364,15 +373,32 @@
     }
 
 
+    /**
+     * True when images holds at least one non-empty entry; a list of empty strings gives false.
+     */
     public boolean hasImages() {
-        return images != null && images.size() > 0;
-    }
-
-    /**
-     * This checks goodsSpec, not images: it is true when at least one RefundGoods line is present.
+        return containsImage(images);
+    }
+
+    /**
+     * True when at least one RefundGoods line is present and goodsEvidences holds at least one
+     * non-empty image entry. The map keys are not matched against the goods lines.
      */
     public boolean hasReturnImages() {
-        return goodsSpec != null && goodsSpec.size() > 0;
+        if (goodsSpec == null || goodsSpec.size() == 0) return false;
+        if (goodsEvidences == null) return false;
+        for (ArrayList<String> evidences : goodsEvidences.values()) {
+            if (containsImage(evidences)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsImage(List<String> urls) {
+        if (urls == null) return false;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return true;
+        }
+        return false;
     }
 
     //售后申请来源
